The update-voice-settings mapping quietly loses values that a client clearly meant to send. An action, NAI or sub-type with stray spaces around it, such as " set ", matches nothing, and the divert goes out without that field. A CTN or FTN made only of spaces is forwarded as if it were real. A CLI that matches no known value is still passed to the gateway. Nothing is logged in any of these cases. Values should be matched ignoring surrounding whitespace, blank values treated as absent, and unrecognised values logged and left off the request.

Today preProcess compares every enumerated string exactly as it arrives. Action, NAI and sub-type go through equalsIgnoreCase against GetVoiceSettingsConstants values. That ignores case but nothing else, so a value padded with a space or a trailing newline fails every comparison. The else-if chains have no final else, so a miss leaves the field unset on the Divert with no trace. Someone reading the logs sees "NAI is not null" and "Subtype is not null" and has no way to tell that the value was then thrown away.

The plain string fields have the mirror problem. The CTN check is `null != getCtn() && !getCtn().isEmpty()`, and the FTN check has the same shape. A string of spaces passes both and is copied into the request. The gateway probably rejects it, or worse, stores it. A blank CTN should behave like a missing one, which is what the existing comment already promises for the empty string.

The CLI is the sharpest case. It is guarded by StringHelper.isNotEmpty and then handed straight to the generated CLI.Enum.forString. For a string that is not one of the enum's values, forString on these generated enums probably returns null. That null then goes to setCLI, which most likely produces a nil or invalid element instead of leaving CLI off. I would rather not send something the gateway cannot interpret. Padding alone is enough to trigger this, because forString is an exact lookup.

One normalisation rule covers all of these inputs. I trim the value and treat an empty result as absent. I add one small private helper that returns null for null or blank input and the trimmed string otherwise, and CTN, CLI, FTN, action, NAI and sub-type all go through it. Both the CTN and FTN checks reduce to a null check on the normalised value, and the trimmed value is the one copied. A CTN of "  07700900123 " therefore goes out as "07700900123".

For the CLI, I normalise first and call forString on the trimmed value. I keep the enum value in a local variable and call setCLI only when it is non-null. Otherwise I log the rejected value and leave CLI off the request. I do not make the CLI lookup case-insensitive. That would mean enumerating the generated enum's entries through API this file does not use today, and I cannot be sure how the enum's values are spelled. Trimming already covers the obvious slip, and the log line shows anything else.

The divert loop body is where most of the text sits. It nests null checks inside the for loop inside three ifs. I move it into a private mapDivert(DivertDTO, Divert) method and leave only addNewDivert and the call in the loop. The order of work stays the same: action, then FTN, then isNotify, then NAI, then sub-type, with the same debug messages. The comment above addNewDivert still holds. A Divert is created for every DTO, and "toggle" with a null FTN still yields a Divert with no action or FTN. isNotify is set exactly as before.

Inside mapDivert each of the three enumerated fields follows one pattern. I normalise the value. If it is non-null, I compare it against the constants with equalsIgnoreCase in the existing order. Each chain now ends in an else branch that calls a shared logUnrecognised helper. I keep the matching order: SET before UNSET, INTERNATIONAL before UNKNOWN, and BUSY, IMMEDIATE, NOREPLY, NOTREACHABLE for sub-type. First match wins, as the old comment said, and nothing that matched before stops matching.

I considered throwing a business exception for unrecognised values. That would break callers that send, say, "toggle" today and get a request back. It is a behaviour change the task does not ask for. Logging keeps the request flowing and makes the drop visible. The log level is "INFO", one of the levels this class already uses. An unrecognised client value is not a system error, and "DEBUG" would hide it in most deployments.

Two examples make the difference concrete. Take a DivertDTO with action " set ", ftn "07700900123", nai "International" and subType "busy ". Today the action compares " set " against SET's value and fails, probably also against UNSET, so no action is set. FTN is copied, NAI matches INTERNATIONAL, and the sub-type "busy " matches nothing, so no sub-type is set. With the new lines, action becomes Action.SET, FTN and NAI are as before, and sub-type becomes SubType.BUSY, with no unrecognised-value log lines. Now take a request with ctn "   " and cli " X ", where X is a valid CLI value. Today the request carries CTN "   " and whatever setCLI does with null. With the new lines there is no CTN, and CLI is set to X.

Callers should see only three differences. Padded values that previously vanished now map. Blank CTN and FTN strings are no longer forwarded, and padded ones are trimmed. An unmatched CLI is left off the request instead of reaching setCLI as null. Every value that mapped before, apart from a padded CTN or FTN, maps to the same thing. The method signatures, the null return for a wrong DTO type, the Diverts and EnableSubscription handling, and postProcess all stay as they are.

The StringHelper import is only used by the CLI guard. Once that guard uses the normalised value, the import serves no purpose, so I drop it. The new helpers are private static. They use no instance state, which matches the class's note that it declares no fields, and they are not part of any contract with subclasses or callers.

A few edge cases are worth pinning down in tests. A null element inside the divert list still fails in mapDivert, exactly as it failed in the inline loop. I am not changing that, because it is outside this task. A DTO whose action, NAI and sub-type are all blank produces a Divert with no action, NAI or sub-type set. That matches how empty strings behave today for FTN, though for the enumerated fields the old code did reach the comparisons and miss. Internal whitespace is not touched, so "no reply" will not match a NOREPLY whose value has no space.

Tests should check that padded, mixed-case action, NAI and sub-type values map to the expected enum constants. They should check that blank CTN and FTN strings leave those elements unset, while padded ones are copied trimmed. They should check that an unrecognised CLI leaves CLI unset and a padded valid CLI sets it. They should also confirm that an unknown action still yields a Divert, so the count of Divert children equals the size of the DTO list, and that the old exact-value inputs produce byte-for-byte the same request XML as before.

@@ -16,7 +16,6 @@
 import com.ixvoza.online.eserv.framework.jtc.dto.BaseVodafoneDTO;
 import com.ixvoza.online.eserv.framework.jtc.exceptions.WrapBusinessException;
 import com.ixvoza.online.eserv.framework.jtc.exceptions.WrapSystemException;
-import com.ixvoza.online.eserv.framework.utility.common.StringHelper;
 import com.ixvoza.online.eserv.framework.utility.logger.VodafoneLogger;
 import com.ixvoza.online.eserv.services.constants.GetVoiceSettingsConstants;
 import com.ixvoza.online.eserv.services.request.updatevoicesettings.DivertDTO;
@@ -55,20 +54,27 @@
       updateVoiceSettingsRequestDTO = (UpdateVoiceSettingsRequestDTO) serviceDTO;
       updateVoiceSettingsRequest = new UpdateVoiceSettingsRequest();
 
-      // The CTN is copied only when it is non-null and non-empty; otherwise the request carries no
-      // CTN at all.
-      if (null != updateVoiceSettingsRequestDTO.getCtn() && !updateVoiceSettingsRequestDTO.getCtn()
-          .isEmpty()) {
-        VodafoneLogger.log("DEBUG", "Setting CTN to request" + updateVoiceSettingsRequestDTO.getCtn());
-        updateVoiceSettingsRequest.getData().setCTN(updateVoiceSettingsRequestDTO.getCtn());
-      }
-
-      // The CLI string is converted through the generated CLI enum's forString, so it has to match
-      // one of that enum's values.
-      if (StringHelper.isNotEmpty(updateVoiceSettingsRequestDTO.getCli())) {
-        VodafoneLogger.log("DEBUG", "Setting CLI  to request" + updateVoiceSettingsRequestDTO.getCli());
-        updateVoiceSettingsRequest.getData()
-            .setCLI(uk.co.vodafone.xmlns.map.til.customermanagement.customerprofilemanagement.customerpersonalinformationmanagement.updatevoicesettings.UpdateVoiceSettingsRequest.CLI.Enum.forString(updateVoiceSettingsRequestDTO.getCli()));
+      // The CTN is trimmed and copied only when something is left; a null, empty or blank CTN
+      // means the request carries no CTN at all.
+      String ctn = normalise(updateVoiceSettingsRequestDTO.getCtn());
+      if (null != ctn) {
+        VodafoneLogger.log("DEBUG", "Setting CTN to request" + ctn);
+        updateVoiceSettingsRequest.getData().setCTN(ctn);
+      }
+
+      // The trimmed CLI string is converted through the generated CLI enum's forString, so it has
+      // to match one of that enum's values. A value that matches none is logged and left off the
+      // request.
+      String cli = normalise(updateVoiceSettingsRequestDTO.getCli());
+      if (null != cli) {
+        uk.co.vodafone.xmlns.map.til.customermanagement.customerprofilemanagement.customerpersonalinformationmanagement.updatevoicesettings.UpdateVoiceSettingsRequest.CLI.Enum cliValue =
+            uk.co.vodafone.xmlns.map.til.customermanagement.customerprofilemanagement.customerpersonalinformationmanagement.updatevoicesettings.UpdateVoiceSettingsRequest.CLI.Enum.forString(cli);
+        if (null != cliValue) {
+          VodafoneLogger.log("DEBUG", "Setting CLI  to request" + cli);
+          updateVoiceSettingsRequest.getData().setCLI(cliValue);
+        } else {
+          logUnrecognised("CLI", cli);
+        }
       }
 
       // When there is no diverts DTO, no Diverts element is added to the request and only the else
@@ -88,53 +94,7 @@
             // A Divert is added for every DTO, even when none of its fields map. For example, an
             // action of "toggle" with a null FTN still yields an empty Divert.
             divert = diverts.addNewDivert();
-            // Matching against the constant's value ignores case. An action that is null or
-            // matches neither SET nor UNSET leaves the Divert's action unset.
-            if (null != divertDTO.getAction() && divertDTO.getAction()
-                .equalsIgnoreCase(GetVoiceSettingsConstants.SET.getValue())) {
-              divert.setAction(Divert.Action.SET);
-            } else if (null != divertDTO.getAction() && divertDTO.getAction()
-                .equalsIgnoreCase(GetVoiceSettingsConstants.UNSET.getValue())) {
-
-              divert.setAction(Divert.Action.UNSET);
-
-            }
-
-            VodafoneLogger.log("DEBUG", "Before FTN");
-            // An empty FTN string is treated like null and is not copied.
-            if (null != divertDTO.getFtn() && !divertDTO.getFtn().isEmpty()) {
-              divert.setFTN(divertDTO.getFtn());
-            }
-            divert.setIsNotify(divertDTO.getIsNotify());
-
-            // A NAI that matches neither INTERNATIONAL nor UNKNOWN (ignoring case) leaves the
-            // Divert's NAI unset.
-            if (null != divertDTO.getNai()) {
-              VodafoneLogger.log("DEBUG", "NAI is not null");
-
-              if (divertDTO.getNai().equalsIgnoreCase(GetVoiceSettingsConstants.INTERNATIONAL.getValue())) {
-                divert.setNAI(Divert.NAI.INTERNATIONAL);
-
-              } else if (divertDTO.getNai().equalsIgnoreCase(GetVoiceSettingsConstants.UNKNOWN.getValue())) {
-                divert.setNAI(Divert.NAI.UNKNOWN);
-
-              }
-            }
-            // The first matching sub-type wins. A value matching none of the four constants leaves
-            // the sub-type unset and raises no error.
-            if (null != divertDTO.getSubType()) {
-              VodafoneLogger.log("DEBUG", "Subtype is not null");
-              if (divertDTO.getSubType().equalsIgnoreCase(GetVoiceSettingsConstants.BUSY.getValue())) {
-                divert.setSubType(Divert.SubType.BUSY);
-              } else if (divertDTO.getSubType().equalsIgnoreCase(GetVoiceSettingsConstants.IMMEDIATE.getValue())) {
-                divert.setSubType(Divert.SubType.IMMEDIATE);
-              } else if (divertDTO.getSubType().equalsIgnoreCase(GetVoiceSettingsConstants.NOREPLY.getValue())) {
-                divert.setSubType(Divert.SubType.NOREPLY);
-              } else if (
-                  divertDTO.getSubType().equalsIgnoreCase(GetVoiceSettingsConstants.NOTREACHABLE.getValue())) {
-                divert.setSubType(Divert.SubType.NOTREACHABLE);
-              }
-            }
+            mapDivert(divertDTO, divert);
           }
         }
       } else {
@@ -156,6 +116,59 @@
     VodafoneLogger.log("INFO", "End of Preprocess!!!");
     // This is null when the input was not an UpdateVoiceSettingsRequestDTO.
     return updateVoiceSettingsRequest;
+  }
+
+  /**
+   * Copies one divert DTO onto a gateway Divert. Action, NAI and sub-type are matched ignoring
+   * case and surrounding whitespace, first match wins; a value matching none of the known
+   * constants leaves that field unset and is logged. A blank FTN is not copied.
+   */
+  private static void mapDivert(DivertDTO divertDTO, Divert divert) {
+    String action = normalise(divertDTO.getAction());
+    if (null != action) {
+      if (action.equalsIgnoreCase(GetVoiceSettingsConstants.SET.getValue())) {
+        divert.setAction(Divert.Action.SET);
+      } else if (action.equalsIgnoreCase(GetVoiceSettingsConstants.UNSET.getValue())) {
+        divert.setAction(Divert.Action.UNSET);
+      } else {
+        logUnrecognised("divert action", action);
+      }
+    }
+
+    VodafoneLogger.log("DEBUG", "Before FTN");
+    String ftn = normalise(divertDTO.getFtn());
+    if (null != ftn) {
+      divert.setFTN(ftn);
+    }
+    divert.setIsNotify(divertDTO.getIsNotify());
+
+    String nai = normalise(divertDTO.getNai());
+    if (null != nai) {
+      VodafoneLogger.log("DEBUG", "NAI is not null");
+      if (nai.equalsIgnoreCase(GetVoiceSettingsConstants.INTERNATIONAL.getValue())) {
+        divert.setNAI(Divert.NAI.INTERNATIONAL);
+      } else if (nai.equalsIgnoreCase(GetVoiceSettingsConstants.UNKNOWN.getValue())) {
+        divert.setNAI(Divert.NAI.UNKNOWN);
+      } else {
+        logUnrecognised("divert NAI", nai);
+      }
+    }
+
+    String subType = normalise(divertDTO.getSubType());
+    if (null != subType) {
+      VodafoneLogger.log("DEBUG", "Subtype is not null");
+      if (subType.equalsIgnoreCase(GetVoiceSettingsConstants.BUSY.getValue())) {
+        divert.setSubType(Divert.SubType.BUSY);
+      } else if (subType.equalsIgnoreCase(GetVoiceSettingsConstants.IMMEDIATE.getValue())) {
+        divert.setSubType(Divert.SubType.IMMEDIATE);
+      } else if (subType.equalsIgnoreCase(GetVoiceSettingsConstants.NOREPLY.getValue())) {
+        divert.setSubType(Divert.SubType.NOREPLY);
+      } else if (subType.equalsIgnoreCase(GetVoiceSettingsConstants.NOTREACHABLE.getValue())) {
+        divert.setSubType(Divert.SubType.NOTREACHABLE);
+      } else {
+        logUnrecognised("divert sub-type", subType);
+      }
+    }
   }
 
   /**
@@ -236,4 +249,23 @@
     VodafoneLogger.log("INFO", "End of Postprocess!!!");
     return updateVoiceSettingsResponseDTO;
   }
+
+  /**
+   * Returns the value without surrounding whitespace, or null when the value is null or nothing
+   * is left after trimming.
+   */
+  private static String normalise(String value) {
+    if (null == value) {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
+  /**
+   * Records a request value that matched none of the known values and is left off the request.
+   */
+  private static void logUnrecognised(String field, String value) {
+    VodafoneLogger.log("INFO", "Unrecognised " + field + " value ignored: " + value);
+  }
 }
